Every new set of estimates makes the tariff description cards refresh, even while the view is hidden, so the order screen does refresh and layout work for cards nobody sees. Hidden cards should cost no refresh, yet must show the latest estimates whenever the view appears.

Today setEstimates hands the map to the adapter and posts a TariffDescriptionTask with step 2, which ends in onDelayedRefresh. That function calls notifyDataSetChanged unconditionally. The call invalidates all the cards RecyclerView holds and asks for a layout, whether or not the view is visible. Estimates probably change with most edits to an order, while the descriptions are open only now and then, so much of this work is likely done for hidden cards.

I want to keep setCostModifiers immediate, so the adapter always has the current data, and hold back only the notification. The visibility check belongs where the posted task runs, not in setEstimates. Visibility can change between posting and running, for example when a close is already queued, and only the later check sees the actual state. Catching up in setVisibility rather than in showTariffs covers any code that makes the view visible directly, as well as the normal opening. I call the refresh there without posting it, so that the cards do not appear with old estimates for a frame.

Take three estimate maps that arrive while the view is GONE, each followed by its posted task, after which the view opens. The present code calls notifyDataSetChanged three times before opening. With the change, those tasks only leave refreshDeferred true, and setVisibility(VISIBLE) then calls notifyDataSetChanged once, with the third map already in the adapter. If one map arrives while the view is VISIBLE, the posted task still notifies once, as it does now.

If the view opens before a posted task has run, that task finds it visible and refreshes normally. Setting VISIBLE again with nothing deferred triggers no refresh, because refreshCards clears the flag when it notifies. The check relies on the visibility property, so I still have to confirm that show and hideView set it; if hiding were done some other way, the cards would simply refresh as they do today. A test should count adapter notifications: none while hidden, one on becoming visible after several updates, none on opening without new estimates, and one per update while open. It should also check that the opened card shows the last estimate.

@@ -26,6 +26,7 @@
     private val recycler = RecyclerView(context)
     private val adapter = TariffAdapter { id, _ -> onTariffChosen(id) }
     private var selectedIndex = 0
+    private var refreshDeferred = false
     private var onTariffSelected: ((Long) -> Unit)? = null
     private var onTariffScrolled: ((Int) -> Unit)? = null
     private var scrollAction: Action? = null
@@ -74,6 +75,21 @@
         post(TariffDescriptionTask(this, 2))
     }
 
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        if (visibility == VISIBLE && refreshDeferred) {
+            refreshCards()
+        }
+    }
+
+    /** Hidden cards are not rebound; the refresh waits until the view becomes visible. */
+    private fun refreshCards() {
+        refreshDeferred = visibility != VISIBLE
+        if (!refreshDeferred) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     fun setPosition(position: Int) {
         selectedIndex = position
         recycler.scrollToPosition(position)
@@ -105,9 +121,9 @@
             view.recycler.scrollToPosition(view.selectedIndex)
         }
 
-        /** Rebinds the cards so the new estimates show. */
+        /** Rebinds the cards so the new estimates show, at once or when the view next appears. */
         fun onDelayedRefresh(view: TariffDescriptionView) {
-            view.adapter.notifyDataSetChanged()
+            view.refreshCards()
         }
     }
 }
